The dirty-flag handling in the payment methods binding is hard to follow. The flag values appear as bare numbers written three different ways, the "schedule a full pass" sequence exists twice, the constructor and `invalidateAll`, and `onFieldChange` needs three branches for what is one condition. The comments also disagree with the values: one calls the value 2 "bit 2" and another calls the value 1 "bit 1". I want the flags named once, the full-rebind sequence written once, and the field-change check reduced to its single condition. Behaviour must stay exactly as it is.

The binding tracks its pending work in a single `dirtyFlags` long. Three values are in play. Zero means nothing is pending. The value 1 is set by `onFieldChange` when the observed field reports a change to all of its properties. The value 2 is the invalidate-all state, set by the constructor and by `invalidateAll`. `executeBindings` resets the long to zero under the lock, and `hasPendingBindings` compares it against zero. The layout has nothing bound to data, so the flags are the whole of the binding's state.

The awkwardness is in how those values are written. The constructor assigns `2L`, `invalidateAll` assigns `0x2L`, `onFieldChange` ORs in `1L`, and `executeBindings` and `hasPendingBindings` use `0L`. A reader has to check by hand that these are the same values. The comments make it harder. The constructor's comment calls 2 "bit 2", while the comment in `onFieldChange` calls 1 "bit 1". Those two statements both follow a one-based numbering rather than the usual zero-based one. I want each flag defined once, with a name and a comment giving the true bit position: bit 0 for the field change and bit 1 for invalidate-all.

The second problem is duplication. The constructor and `invalidateAll` both take the lock, assign the invalidate-all value, release the lock and call `requestRebind`. Only the spelling of the constant and the use of `this.` differ between them. If one copy is ever adjusted, for example to OR the bit in rather than assign it, the other can easily be missed.

The obvious fix would be to have the constructor call `invalidateAll()`. I prefer not to. `invalidateAll` is public and overridable, and the class is not final. Calling it from a constructor would run any subclass override before that subclass's own fields are initialised. A private helper, `scheduleFullRebind`, avoids that risk. The constructor and `invalidateAll` both delegate to it, and the helper keeps the current semantics: it assigns the invalidate-all value rather than ORing it into the existing flags. That matches both existing copies exactly, so the stored state after either call is the same as it is now.

`onFieldChange` is the third spot. It returns false when `localFieldId` is not zero. Otherwise it sets the bit and returns true when `fieldId` is zero, and returns false in the remaining case. That amounts to one test: both ids must be zero. I collapse it into a single guard that returns false when either id differs, followed by the flag update and `return true`. I also name the two zeros. The observed local field id is 0 because the base constructor receives 1 as the field count. A field id of 0 is the "all properties" notification. With names, the guard reads as what it checks instead of as two unrelated literal zeros. The comment above it currently says "sets bit 1", which becomes false once the bit is described correctly, so I rewrite it.

One smaller detail: the field initialiser `dirtyFlags = -1L` has no effect. The constructor body overwrites it with the invalidate-all value before anything else can read it. During the `super` call the field still holds its default of zero, so the initialiser plays no part there either. I initialise it to the invalidate-all constant instead. The constructor still sets the same value explicitly through the helper, so the -1 disappears without any change in behaviour.

Some concrete cases for the field change. Under the current code, `onFieldChange(0, obj, 0)` starting from flags 0 takes the middle branch, sets flags to 1 and returns true, after which `hasPendingBindings` returns true. `onFieldChange(0, obj, 5)` returns false from the last branch, and `onFieldChange(1, obj, 0)` returns false from the first. Under the new guard, (0, 0) passes, ORs in `FLAG_FIELD_CHANGED`, leaves the flags at 1 and returns true. Both (0, 5) and (1, 0) fail the guard and return false with the flags unchanged. The outcomes are identical in all three cases.

For invalidation: if the flags hold 1 when `invalidateAll` is called, the current code leaves them at 2 and requests a rebind. The helper assigns `FLAG_INVALIDATE_ALL`, which also leaves them at 2, and then calls `requestRebind`. After construction the flags are 2 both before and after this change, and a rebind has been requested. `executeBindings` still leaves 0 behind, so `hasPendingBindings` becomes false once the pass has run.

Nothing outside the class has to change. The public constructor keeps its signature, which matters because the binder mapper builds this class with `new PaymentMethodsBinding2(bindingComponent, view)`. All overridden methods keep their signatures, the new members are private, and `setVariable` is untouched. The view mapping and the static block are untouched as well.

A test should pin down four things. A freshly constructed binding reports pending bindings. After `executeBindings` it reports none. `onFieldChange` returns true only for local field 0 with field id 0, and that call makes the binding pending again. `invalidateAll` makes it pending again after a pass. Those checks cover every path that reads or writes the flags, so they would catch a mistake in the new constants or in the shared helper.

@@ -20,7 +20,16 @@
 
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     private final FrameLayout rootLayout;
-    private long dirtyFlags = -1L;
+    // Bit 0: the observed field reported a change to all of its properties.
+    private static final long FLAG_FIELD_CHANGED = 0x1L;
+    // Bit 1: every binding is invalid and a full pass is needed.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // No pass is pending.
+    private static final long NO_PENDING_FLAGS = 0x0L;
+    // Local id of the only observed field, and the field id that stands for every property.
+    private static final int OBSERVED_FIELD = 0;
+    private static final int ALL_PROPERTIES_FIELD_ID = 0;
+    private long dirtyFlags = FLAG_INVALIDATE_ALL;
 
     static {
         // The recycler view is found by its id and placed in slot 1; slot 0 is the tagged root.
@@ -52,10 +61,15 @@
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
+        // Start with a full pass pending, exactly as invalidateAll would.
+        this.scheduleFullRebind();
+    }
+
+    // Replaces the flags with the invalidate-all bit, which keeps the binding pending until
+    // executeBindings clears it, and asks for a pass.
+    private void scheduleFullRebind() {
         synchronized (this) {
-            // Bit 2 is the invalidate-all bit. It keeps the binding pending until executeBindings
-            // clears it.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -67,7 +81,7 @@
         synchronized (this) {
             // Clearing the flags under the lock is the whole pass, so hasPendingBindings returns
             // false afterwards.
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = NO_PENDING_FLAGS;
         }
 
     }
@@ -75,32 +89,26 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != NO_PENDING_FLAGS;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in slot 0 with fieldId 0 sets bit 1. The next pass clears it without touching
-        // any view.
-        if (localFieldId != 0) {
-            return false;
-        } else if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        } else {
+        // Only a change to every property of the observed field counts. It sets the
+        // field-changed bit, and the next pass clears it without touching any view.
+        if (localFieldId != OBSERVED_FIELD || fieldId != ALL_PROPERTIES_FIELD_ID) {
             return false;
         }
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_FIELD_CHANGED;
+        }
+        return true;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        this.scheduleFullRebind();
     }
 
     @Override
